When a tab strip is bound to a ViewPager that is already on a page other than the first, the strip can start out wrong. It keeps the first title highlighted while the pager shows another page, until the user changes page. This affects `bind`, and also `bindAdjust` and `bindMainTab` when no `index` is passed. It matters most when a strip is rebuilt over a pager that is already in use. Right after binding, the strip should show the pager's current page. An explicitly passed `index` must keep working exactly as it does today, and existing calls must compile unchanged.

All three functions finish the same way: they assign `commonNavigator` to `navigator` and then call `ViewPagerHelper.bind`. As the comment in `bind` says, that helper forwards the pager's scroll and selection events to the indicator. Forwarding only covers events that happen after the call. Nothing at the end of `bind` reads which page the pager is on at that moment.

The other two functions do have a way to set a starting tab, but only when the caller supplies it. `bindAdjust` and `bindMainTab` call `onPageSelected` and `onPageScrolled` inside `if (index != -1)`. With -1, which is the default in `bindAdjust`, they end in the same state as `bind`. The comment there says this leaves whatever state the pager reports, but a pager that has already settled on a page probably has no selection left to report. The navigator has just been created, so it starts from its own default, which in this library is position 0.

Take a pager whose `currentItem` is 2 when `bind` runs with three titles. Under the present lines no position is pushed, so title 0 stays selected while page 2 is displayed. If the pager has not been laid out yet, it may still send a scroll event on its first layout, which could move the underline but probably not the selected title. Under the new lines the starting position is 2, so the strip receives `onPageSelected(2)` and then `onPageScrolled(2, 0f, 0)`, and both title and underline match the page.

Now take `bindAdjust` with `index` set to 1. Today it pushes position 1 into the indicator, and afterwards it still pushes position 1, with the same two calls in the same order. Only the -1 case changes: instead of skipping the calls, it uses `viewPager.currentItem`. For a pager still on page 0 that means pushing position 0, which is where a new navigator already stands, so the ordinary case should look the same as before.

I considered giving `bind` an `index` parameter like its siblings and letting callers pass `viewPager.currentItem`. That would leave every existing call wrong until someone noticed, and it asks callers for a value the function can read from the pager it already receives. Reading it inside fixes all callers at once and leaves the public signatures alone.

The logic belongs in one private function, `attachPager`, rather than in three copies. The three endings already repeat the navigator assignment and the bind call, and two of them repeat the preselection as well. That repetition makes it easy for one ending to lack a step the others have, as `bind` lacks any starting selection at all. With a shared ending, the order of navigator, bind and starting position is written once, and the comments explaining that order move there with it.

I am deliberately not moving the pager when an explicit `index` disagrees with `currentItem`. Setting `currentItem` from here could notify the screen's other page listeners and make the pager load content, and some callers may position the pager themselves just after binding. The explicit `index` therefore stays an instruction to the strip only, and it still takes priority over the pager's page. I state that in the comment on `bindAdjust`, so the difference from the -1 case is clear.

Two edge cases are worth checking. With an empty title list the pager will normally be on page 0, so the pushed position is again the navigator's default, and the library should tolerate it because there is nothing to select. If the pager has more pages than there are titles and sits on one without a title, the strip receives a position beyond its last title. A normal page change to that page would forward the same position, so I would rather stay consistent with it than add a separate rule for the first moment.

Calling `onPageSelected` straight after binding, possibly before layout, is not a new demand on the library, since the explicit `index` path already does it at the same point. A caller that binds first and sets `currentItem` later is also fine: the starting push uses the old page, and the later change reaches the strip through the forwarded events. The comments that describe the starting selection, in the file header and above `bindAdjust`, have to change too, because they present it as something only an explicit `index` triggers.

A test should put a pager with three pages on page 2, bind each of the three functions without an `index`, and check that the third title is the selected one before any page change. A second case should leave the pager on page 0, pass `index` 1 to `bindAdjust` and `bindMainTab`, and check that title 1 is selected while `currentItem` is still 0. A third should bind with the pager on page 0, then set `currentItem` to 1 and confirm that the strip follows.

@@ -4,8 +4,9 @@
  * the underline. Each builds a CommonNavigator whose adapter creates one title view per entry in
  * titles, plus a single LinePagerIndicator. Clicking a title sets the pager's current item. The
  * navigator is set on the indicator before ViewPagerHelper.bind, which then forwards the pager's
- * page events to it. The two variants with an index parameter can push an initial selection into
- * the indicator right after binding.
+ * page events to it. Right after binding, an initial selection is pushed into the indicator: the
+ * pager's current page, or the index passed to one of the two variants that take an index
+ * parameter. All three share attachPager for these last steps.
  */
 package com.obrazo.capitalmanagement.common.ext
 
@@ -68,15 +69,13 @@
             return indicator
         }
     }
-    // The navigator must be in place before bind, because the helper forwards pager scroll and
-    // selection events to the indicator, which hands them on to its navigator.
-    this.navigator = commonNavigator
-    ViewPagerHelper.bind(this, viewPager)
+    attachPager(commonNavigator, viewPager)
 }
 
 /**
  * Builds scaling titles at 16sp. Adjust mode spreads the titles across the available width instead
- * of letting them scroll. An index other than -1 preselects that tab.
+ * of letting them scroll. An index other than -1 preselects that tab in the strip without moving
+ * the pager. With -1 the strip starts on the pager's current page.
  */
 fun MagicIndicator.bindAdjust(titles: List<String>, viewPager: ViewPager, adjust: Boolean = true, indicatorWidth: Double = 14.0, index: Int = -1) {
     val commonNavigator = CommonNavigator(context)
@@ -113,15 +112,7 @@
             return indicator
         }
     }
-    this.navigator = commonNavigator
-    ViewPagerHelper.bind(this, viewPager)
-    // Calling onPageSelected, then onPageScrolled with offset 0, marks the tab as selected and
-    // places the underline under it immediately, without waiting for a pager callback. Passing -1
-    // skips this and leaves whatever state the pager reports.
-    if (index != -1) {
-        this.onPageSelected(index)
-        this.onPageScrolled(index, 0f, 0)
-    }
+    attachPager(commonNavigator, viewPager, index)
 }
 
 /**
@@ -168,11 +159,24 @@
             return indicator
         }
     }
+    // Applies the same preselection as bindAdjust.
+    attachPager(commonNavigator, vp_content, index)
+}
+
+/**
+ * Connects the indicator to viewPager through commonNavigator and shows the starting tab. That tab
+ * is index when the caller gives one, and the pager's current page when index is -1.
+ */
+private fun MagicIndicator.attachPager(commonNavigator: CommonNavigator, viewPager: ViewPager, index: Int = -1) {
+    // The navigator must be in place before bind, because the helper forwards pager scroll and
+    // selection events to the indicator, which hands them on to its navigator.
     this.navigator = commonNavigator
-    ViewPagerHelper.bind(this, vp_content)
-    // Applies the same preselection as bindAdjust.
-    if (index != -1) {
-        this.onPageSelected(index)
-        this.onPageScrolled(index, 0f, 0)
-    }
+    ViewPagerHelper.bind(this, viewPager)
+    // bind only forwards later events, and a new navigator starts on the first tab, so a pager that
+    // is already on another page has to be read here.
+    val startIndex = if (index != -1) index else viewPager.currentItem
+    // Calling onPageSelected, then onPageScrolled with offset 0, marks the tab as selected and
+    // places the underline under it immediately, without waiting for a pager callback.
+    this.onPageSelected(startIndex)
+    this.onPageScrolled(startIndex, 0f, 0)
 }
